Saved work order filters cannot really be edited. The only way to change one is to add a new copy and remove the old one, and that moves the filter to the end of the list because adding gives it a fresh id. The current filter is also never kept in step with the saved list. Removing the filter that is currently chosen leaves it in force, and an edited filter stays chosen in its old form. Users should be able to change a saved filter in place and keep its position, and the chosen filter should follow removals and edits.

Today the helper offers four operations on the saved filters: add one, remove one, list them, and read or save the current filter. Filters are stored as a set of `toString` strings. The current filter is a separate string under `KEY_CURRENT_FILTER`. Nothing ties the two together. `saveCurrentFilter` writes text and `removeFilter` touches only `KEY_USER_FILTERS`, so the current filter is an independent copy that nothing updates.

That independence is the real gap. The work order list and the start/pause dialog both build their view from `getCurrentFilter`. If a user deletes the filter they are looking at from the edit menu, the deleted filter keeps driving the list. It no longer appears among the saved filters, so the user has no way to pick it again or see why the list looks the way it does.

Here is a concrete case. The saved set holds two strings, A and B, and the current filter holds A. Under the present lines, `removeFilter(A)` leaves the set as {B}, while `getCurrentFilter` still parses A and returns it. Under the new lines the set becomes {B} and `KEY_CURRENT_FILTER` is removed in the same commit. `getCurrentFilter` then returns `EMPTY_FILTER_MODEL`, which it already returns when nothing has been saved, so readers already handle that value.

Editing is the other half. `addFilter` always stamps the model with `System.currentTimeMillis()`, and `getFilterModels` sorts by id. Take filter B with id 100. An edit done today as remove-then-add gives it an id such as the present clock value, so it jumps to the end of the list. If B was current, the current filter also stays as the old text of B. I want a replace operation that takes the filter as it is saved and the changed model. The changed model takes the old id, so B keeps id 100 and its position in the sort, and a current filter equal to the old text becomes the new text.

I match the old filter by exact `toString` text, as `removeFilter` already does. I considered matching by id instead, since ids look like identity. Default and admin supervisor filters come from `FilterModel` factories, and I have no guarantee their ids are distinct; several may share a default value. Matching on id could then hit the wrong filter or several at once. Exact text is stricter but never ambiguous. It also matches what the edit screens probably hold anyway: the models they got back from `getFilterModels`. The cost is that callers must pass an unchanged copy as the old filter rather than mutating one instance and passing it twice. I state that in the method comment.

To keep the current filter in step, I compare its stored text with the text being removed or replaced. If they are equal, the current filter is cleared or rewritten. If they differ, it is left alone. That comparison is conservative, and there is one path where it would quietly fail. `getFilterModels` runs `FilterModel.convertToAssigneeModel` and may save rewritten strings. After that, a current filter saved from the pre-conversion text would never match again.

So `getFilterModels` also notes, while parsing, which parsed model came from the current filter's text. When the conversion reports a change, that model's new text is saved as the current filter. I am relying on the conversion probably changing models in place. If it instead swaps list entries, the remembered model is the unconverted one, and saving it rewrites the same text, which is harmless. Either way nothing worse than today happens.

The set-copy code appears in three places: adding, removing and replacing. I pull it into one private helper that returns a mutable copy or an empty set. The comment explaining why `getStringSet` results must be copied moves with it. `addFilter` shrinks to fetching the copy, adding and saving, with the same result as before.

`removeFilter` changes in one small way. Today it saves the set back even when nothing matched. Now it returns early when nothing matched, which is indistinguishable in stored data.

The set and the current filter are written in one editor and a single `commit`. If I called `saveFilterList` and then `saveCurrentFilter`, a failure between the two commits could leave a current filter pointing at a removed entry. That is the exact state this work is meant to remove. `saveFilterList` stays for the adding and listing paths, which do not touch the current filter.

The other edge cases are straightforward. With no cached user, the new replace method returns false like the rest of the class returns empty results, so the header comment now says "false or an empty result". If the old filter is not saved, replace returns false and writes nothing. That includes an empty preference set, because the helper yields an empty copy. The caller can then fall back to adding.

Replacing a filter with an identical model removes and re-adds the same text. The current filter stays the same, which is correct. If `toString` probably includes the id, reusing the old id cannot collide with another saved string unless two saved filters already shared an id and all their fields.

Several comments become false or move. The class header now describes removal and replacement and the current filter following them. The exact-match note leaves the body of `removeFilter` for its Javadoc, which also says the current filter is cleared. The `getCurrentFilter` Javadoc lists clearing as one more reason for `EMPTY_FILTER_MODEL`. `saveCurrentFilter` gains a note that syncing only works when the stored text equals a saved filter's text. The new `@Nullable` return needs the support annotation import next to `NonNull`.

Callers keep compiling. `addFilter` and `removeFilter` keep their signatures, and `getCurrentFilter` still returns a non-null model. The one visible difference is intended: after removing the chosen filter, the list fragment and the dialog see `EMPTY_FILTER_MODEL` instead of a stale filter.

Tests should cover the following. Removing the current filter clears it, and removing another filter leaves it untouched. Replacing keeps the old id and therefore the sort position, and it rewrites the current filter only when that filter's text matched. Replacing a filter that is not saved returns false and changes nothing. After a listing in which `convertToAssigneeModel` returns true, the current filter's text equals one of the saved strings.

@@ -3,7 +3,9 @@
  * file named after that user's id. Filters are kept as a set of strings, each the toString form of
  * a FilterModel, and are parsed back with the FilterModel string constructor. Two boolean flags
  * make getFilterModels seed the default filters once and, for supervisors, append admin supervisor
- * filters once. Every public method does nothing, or returns an empty result, when the constructor
+ * filters once. A saved filter can be removed or replaced in place, and the current filter follows
+ * it: it is cleared when its saved filter is removed and updated when that filter is replaced.
+ * Every public method does nothing, or returns false or an empty result, when the constructor
  * found no cached user.
  */
 package com.syrevel.valroto.utils;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.syrevel.valroto.models.FilterModel;
 import com.syrevel.valroto.models.UserModel;
@@ -81,44 +84,57 @@
         // later decides its sort position.
         filterModel.setId(System.currentTimeMillis());
 
-        final Set<String> set = filterPreferences.getStringSet(KEY_USER_FILTERS, null);
-        Set<String> filterList;
-        // The set from getStringSet is copied before being changed, since SharedPreferences does
-        // not allow changing the returned instance.
-        if (set != null) {
-            filterList = new HashSet<>(set);
-        } else {
-            filterList = new HashSet<>();
-        }
-
+        final Set<String> filterList = getSavedFilterSet();
         filterList.add(filterModel.toString());
 
         saveFilterList(filterList);
     }
 
+    /**
+     * Removes the saved filter whose toString text matches filterModel exactly. A model whose fields
+     * differ at all from the saved one is not found, and nothing is saved. When the removed filter is
+     * also the current filter, the current filter is cleared in the same commit, so getCurrentFilter
+     * returns EMPTY_FILTER_MODEL until another one is saved.
+     */
     public void removeFilter(@NonNull final FilterModel filterModel) {
         if (userModel == null) {
             return;
         }
-        final Set<String> set = filterPreferences.getStringSet(KEY_USER_FILTERS, null);
-        if (set != null) {
-            final Set<String> lessFilterList = new HashSet<>(set);
-            String filterToRemove = null;
-            // Removal matches on the exact toString text, so a model whose fields differ at all
-            // from the saved one is not found, and the set is saved back unchanged.
-            for (String filter : lessFilterList) {
-                if (filter.equals(filterModel.toString())) {
-                    filterToRemove = filter;
-                    break;
-                }
-            }
-
-            if (filterToRemove != null) {
-                lessFilterList.remove(filterToRemove);
-            }
-
-            saveFilterList(lessFilterList);
-        }
+        final Set<String> lessFilterList = getSavedFilterSet();
+        final String filterToRemove = findSavedFilter(lessFilterList, filterModel);
+        if (filterToRemove == null) {
+            return;
+        }
+
+        lessFilterList.remove(filterToRemove);
+        commitFilterChange(lessFilterList, filterToRemove, null);
+    }
+
+    /**
+     * Replaces the saved filter whose toString text matches oldFilter exactly with newFilter.
+     * oldFilter should be an unchanged model, such as one returned by getFilterModels, and not the
+     * same instance as newFilter after it was edited. newFilter takes oldFilter's id, so it keeps the
+     * sort position of the filter it replaces instead of moving to the end as addFilter would place
+     * it. When the replaced filter is also the current filter, the current filter becomes newFilter.
+     * Returns false, and saves nothing, when there is no user or oldFilter is not saved.
+     */
+    public boolean replaceFilter(@NonNull final FilterModel oldFilter, @NonNull final FilterModel newFilter) {
+        if (userModel == null) {
+            return false;
+        }
+        final Set<String> filterList = getSavedFilterSet();
+        final String filterToReplace = findSavedFilter(filterList, oldFilter);
+        if (filterToReplace == null) {
+            return false;
+        }
+
+        newFilter.setId(oldFilter.getId());
+        final String replacement = newFilter.toString();
+
+        filterList.remove(filterToReplace);
+        filterList.add(replacement);
+        commitFilterChange(filterList, filterToReplace, replacement);
+        return true;
     }
 
     @NonNull
@@ -144,11 +160,18 @@
             final Set<String> set = filterPreferences.getStringSet(KEY_USER_FILTERS, null);
 
             if (set != null) {
+                final String currentFilterString = filterPreferences.getString(KEY_CURRENT_FILTER, null);
+                FilterModel currentFilterModel = null;
                 for (String filterString : new HashSet<>(set)) {
                     // A stored string that fails to parse is skipped; it stays in preferences
                     // unless the list is saved again below.
                     try {
-                        filterModels.add(new FilterModel(filterString));
+                        final FilterModel parsedModel = new FilterModel(filterString);
+                        filterModels.add(parsedModel);
+                        // Remember which saved filter is current, so it can follow a conversion.
+                        if (filterString.equals(currentFilterString)) {
+                            currentFilterModel = parsedModel;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -163,6 +186,13 @@
                     // not already save, so this path writes at most once. The set is rebuilt from
                     // the parsed models, so unparsable strings are dropped.
                     saveFilterList(getFilterModelsAsStringSet(filterModels));
+                }
+
+                if (convertedModel && currentFilterModel != null) {
+                    // The conversion changes the saved text, so the current filter is saved again
+                    // with it; otherwise it would no longer match its saved filter, and removing or
+                    // replacing that filter would leave the current filter behind.
+                    saveCurrentFilter(currentFilterModel);
                 }
 
                 // Results are sorted by id, oldest first; the empty-set branch below does no sort.
@@ -213,8 +243,51 @@
     }
 
     /**
-     * Returns EMPTY_FILTER_MODEL when there is no user, nothing has been saved, or the saved text
-     * fails to parse.
+     * Returns a copy of the saved filter strings, or an empty set when none are saved. The set from
+     * getStringSet is copied before being changed, since SharedPreferences does not allow changing
+     * the returned instance.
+     */
+    @NonNull
+    private Set<String> getSavedFilterSet() {
+        final Set<String> set = filterPreferences.getStringSet(KEY_USER_FILTERS, null);
+        if (set != null) {
+            return new HashSet<>(set);
+        }
+        return new HashSet<>();
+    }
+
+    /**
+     * Matches on the exact toString text, so a model whose fields differ at all from the saved one
+     * is not found and null is returned.
+     */
+    @Nullable
+    private String findSavedFilter(@NonNull final Set<String> filterSet, @NonNull final FilterModel filterModel) {
+        final String target = filterModel.toString();
+        return filterSet.contains(target) ? target : null;
+    }
+
+    /**
+     * Saves filterSet and, in the same commit, keeps the current filter in step with it: when the
+     * stored current filter text equals oldFilter, it becomes newFilter, or is cleared when
+     * newFilter is null. A current filter whose text differs from oldFilter is left as it is.
+     */
+    private void commitFilterChange(@NonNull final Set<String> filterSet, @NonNull final String oldFilter,
+                                    @Nullable final String newFilter) {
+        final SharedPreferences.Editor editor = filterPreferences.edit();
+        editor.putStringSet(KEY_USER_FILTERS, filterSet);
+        if (oldFilter.equals(filterPreferences.getString(KEY_CURRENT_FILTER, null))) {
+            if (newFilter != null) {
+                editor.putString(KEY_CURRENT_FILTER, newFilter);
+            } else {
+                editor.remove(KEY_CURRENT_FILTER);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns EMPTY_FILTER_MODEL when there is no user, nothing has been saved, the current filter
+     * was cleared because its saved filter was removed, or the saved text fails to parse.
      */
     @NonNull
     public FilterModel getCurrentFilter() {
@@ -235,6 +308,11 @@
         }
     }
 
+    /**
+     * Stores filterModel's toString text as the current filter. Removing or replacing a saved filter
+     * only carries the current filter along when this text equals the saved one, so callers should
+     * pass a model read back from getFilterModels.
+     */
     public void saveCurrentFilter(@NonNull FilterModel filterModel) {
         if (userModel == null) {
             return;
